Binding a QQ account from the settings screen does not behave like a real bind. Tapping the grey QQ icon marks the account as bound in preferences as soon as a login starts, so a cancelled or failed login still leaves the preference set. A successful login gives no confirmation, unlike the other bind paths. The quick check before starting a login compares the stored openid where the access token belongs, so it can disagree with what onResume shows. The preference should change only when an account is actually bound, and the outcome should be confirmed with the same "绑定成功" toast.

The QQ part of the fragment has three writers of the same state: onResume, the tap handler on qqImage (bound and unbound branches), and QqLoginListener. Each one sets qqBound and swaps the icon background and drawable by hand. onResume and the tap handler also each rebuild the same validity test from the three stored values: openid, access token and absolute expiry.

Those two copies have drifted. onResume reads userAccount.getTencentAccessToken() for the token. The unbound branch of the tap handler reads userAccount.getTencentOpenid() twice, so its "accessToken" local is really the openid. Because the openid must already be non-empty for the test to pass, the token check in that branch never adds anything, and a stored record with an openid but an empty access token passes.

The second issue is where the bind preference is written. In the tap handler, userAccount.setQqzoneBind(true) runs after the if/else, and the comment above it says so. When no valid token is stored, this means the preference is set at the moment tencentApi.login is called, before the user has done anything. If the user cancels, onCancel only shows "取消登录". If the login fails, onError only shows "登录错误". In both cases the preference stays true. QqLoginListener.onComplete, for its part, stores the openid, token and expiry and turns the icon on. It never touches the preference and gives no feedback. The already-valid path in the tap handler does show "绑定成功".

Two examples with the current lines. First, the stored openid is "ABC", the access token is empty, the expiry is far in the future and the QQ preference is false. A tap sees a non-empty "accessToken" because that local holds "ABC". It sets qqBound, shows the bound icon, toasts "绑定成功" and writes the preference true. The next onResume reads the real, empty token, finds isTencentAvailable false and shows the grey icon again. Second, nothing is stored and the user taps, then cancels the login screen. The icon stays grey, but the preference is now true, even though no QQ account was ever bound.

With the new lines, the first case fails the validity test because the real empty token is read. The tap starts a login instead of claiming success, and the preference is not written. In the second case the cancel leaves the preference exactly as it was before the tap. Only onComplete, after it has stored the new openid, token and expiry, sets the preference true and shows "绑定成功". That matches the toast on the path where a stored token is already valid.

I want a single validity test, so I am adding a private isTencentTokenValid that reads the three stored values and applies the exact rule onResume uses now. That rule is: all three non-empty, and Long.parseLong of the expiry greater than System.currentTimeMillis(). I keep the parse unguarded. A non-numeric expiry throws today from onResume, and quietly turning that into "unbound" is a separate decision this task does not ask for. Alongside it goes showQqBinding(boolean), which sets qqBound and applies the matching colour (#f8f8f8 or #bebebe) and drawable (qqzone01 or qqzone02). That keeps the rule from the qqBound field comment, that every flag write is paired with an icon change, true by construction. onResume, the unbind confirmation, the tap handler and onComplete all go through it.

In onResume the result becomes showQqBinding(isTencentTokenValid() && userAccount.isQqzoneBind()). That is the same condition and the same outcome as the present if/else, so the screen looks the same on resume. The explanatory comment about the absolute expiry stays. The note that parseLong throws moves onto the helper, where the parse now lives. The unbind dialog keeps its behaviour: the grey icon, qqBound false and setQqzoneBind(false).

The bound-branch alternative the code suggests is to keep writing the preference up front and clear it again in onError and onCancel. I reject that because it leaves a window where the preference is wrong. It also requires every failure path to remember to undo it. Writing the preference only where binding is known to have succeeded is simpler and matches how onComplete already owns the stored tokens.

I deliberately leave Weibo alone. There, setWeiboBind(true) also runs before authorisation, but WeiboBindReceiver and onResume both require isWeiboBind() to be true before they show the bound icon, and the SSO result is handled by the auth listener from WeiboLogin, which probably broadcasts WEIBO_BIND_MEFRAME. Moving that write would break the receiver's check, so it needs its own look later.

There are some edge cases. If onComplete cannot parse expires_in, expiresInMilliSec stays 0 and "0" is stored. The UI shows bound and the preference becomes true, but the next onResume finds the expiry in the past and shows grey. That is the same visible result as today, since the preference was already forced true by the tap. A JSONException in onComplete now also skips the preference write. Until now the tap had already set it regardless. Either way, onResume shows grey. When the token is already valid, the preference is written before the icon changes instead of after the toast. Nothing observable depends on that order.

Comments have to follow. The comment on the openId, accessToken and expiresIn fields says onResume and the click handler declare same-named locals. After the change only isTencentTokenValid does. The QqLoginListener javadoc should say that it also sets the bind preference and confirms with a toast. The tap-handler comment about setting the preference after either branch is now false, and it is replaced with one describing the new rule. Nothing outside the fragment calls any of this. The activity only matches SETTINGS_URI, creates the fragment and looks it up by TAG, and that does not change.

A test should pin down four things. First, tapping the grey QQ icon with empty stored credentials and then cancelling or failing the login leaves isQqzoneBind() unchanged. Second, a stored openid with an empty access token no longer counts as bound on tap. Third, onComplete with openid, access_token and a numeric expires_in stores all three, stores an expiry roughly now + expires_in × 1000, sets the preference true, shows the bound icon and qqBound true. Fourth, onResume with valid stored values and the preference set still shows the bound icon, and shows the grey one when either is missing.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Filled by QqLoginListener.onComplete; onResume and the QQ click handler declare locals with
-	 * the same names instead of reading these.
+	 * Filled by QqLoginListener.onComplete; isTencentTokenValid declares locals with the same
+	 * names instead of reading these.
 	 */
 	String openId;
 	String accessToken;
@@ -190,29 +190,10 @@
 			weiboImage.setBackgroundColor(Color.parseColor("#bebebe"));
 			weiboImage.setImageResource(R.drawable.mefragment_sina02);
 		}
-		// judge the openid and access_token and the expiresIn is available or
-		// not
-		String currentOpenId = userAccount.getTencentOpenid();
-		String accessToken = userAccount.getTencentAccessToken();
-		String expiresIn = userAccount.getTencentExpiresIn();
 		// The stored expiry is an absolute time in epoch milliseconds, written by QqLoginListener
 		// as now + expires_in × 1000. If any of the three values is empty, or that time has
-		// passed, the account shows as unbound. Long.parseLong throws if the stored expiry is not
-		// numeric.
-		boolean isTencentAvailable = !currentOpenId.equals("")
-				&& !accessToken.equals("")
-				&& !expiresIn.equals("")
-				&& Long.parseLong(expiresIn) > System.currentTimeMillis();
-
-		if (isTencentAvailable && userAccount.isQqzoneBind()) {
-			qqBound = true;
-			qqImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			qqImage.setImageResource(R.drawable.mefragment_qqzone01);
-		} else {
-			qqBound = false;
-			qqImage.setBackgroundColor(Color.parseColor("#bebebe"));
-			qqImage.setImageResource(R.drawable.mefragment_qqzone02);
-		}
+		// passed, or the bind preference is not set, the account shows as unbound.
+		showQqBinding(isTencentTokenValid() && userAccount.isQqzoneBind());
 	}
 
 	@Override
@@ -319,51 +300,64 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									qqImage.setBackgroundColor(Color
-											.parseColor("#bebebe"));
-									qqImage.setImageResource(R.drawable.mefragment_qqzone02);
+									showQqBinding(false);
 									userAccount.setQqzoneBind(false);
-									qqBound = false;
 									dialog.cancel();
 								}
 							});
 					builder.create().show();
 				} else {
-					String currentOpenId = userAccount.getTencentOpenid();
-					String accessToken = userAccount.getTencentOpenid();
-					String expiresIn = userAccount.getTencentExpiresIn();
-
-					// judge the openid and access_token and the expiresIn is
-					// available or not
-					boolean isTencentAvailable = !currentOpenId.equals("")
-							&& !accessToken.equals("")
-							&& !expiresIn.equals("")
-							&& Long.parseLong(expiresIn) > System
-									.currentTimeMillis();
-					if (isTencentAvailable) {
-						qqBound = true;
-						qqImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
-						qqImage.setImageResource(R.drawable.mefragment_qqzone01);
+					// A stored, unexpired token binds at once. Otherwise a login starts and the
+					// bind preference is left alone until QqLoginListener reports success, so a
+					// cancelled or failed login does not leave the account marked as bound.
+					if (isTencentTokenValid()) {
+						userAccount.setQqzoneBind(true);
+						showQqBinding(true);
 
 						Toast.makeText(getActivity(), "绑定成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// The login result is delivered to QqLoginListener, which sets the flag
-						// and stores the new openid, token and expiry.
+						// and the bind preference and stores the new openid, token and expiry.
 						tencentApi.login(getActivity(),
 								"get_simple_userinfo,add_share",
 								new QqLoginListener());
 					}
-
-					// The bind preference is set to true after either branch, including when a
-					// login has only just been started.
-					userAccount.setQqzoneBind(true);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Reads the stored openid, access token and absolute expiry and reports whether all three are
+	 * present and the expiry, in epoch milliseconds, still lies in the future. Long.parseLong
+	 * throws if the stored expiry is not numeric.
+	 */
+	private boolean isTencentTokenValid() {
+		String currentOpenId = userAccount.getTencentOpenid();
+		String accessToken = userAccount.getTencentAccessToken();
+		String expiresIn = userAccount.getTencentExpiresIn();
+		return !currentOpenId.equals("")
+				&& !accessToken.equals("")
+				&& !expiresIn.equals("")
+				&& Long.parseLong(expiresIn) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets qqBound and switches the QQ icon to the matching bound or grey, unbound look.
+	 */
+	private void showQqBinding(boolean bound) {
+		qqBound = bound;
+		if (bound) {
+			qqImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
+			qqImage.setImageResource(R.drawable.mefragment_qqzone01);
+		} else {
+			qqImage.setBackgroundColor(Color.parseColor("#bebebe"));
+			qqImage.setImageResource(R.drawable.mefragment_qqzone02);
+		}
 	}
 
 	private void loadUserData() {
@@ -474,8 +468,8 @@
 	}
 
 	/**
-	 * Handles the QQ login result: it binds the account in the UI and stores the openid, access
-	 * token and absolute expiry in userAccount.
+	 * Handles the QQ login result: it binds the account in the UI, stores the openid, access
+	 * token and absolute expiry in userAccount, sets the bind preference and confirms with a toast.
 	 */
 	final class QqLoginListener implements IUiListener {
 		@Override
@@ -494,15 +488,16 @@
 					e.printStackTrace();
 				}
 
-				qqBound = true;
-				qqImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
-				qqImage.setImageResource(R.drawable.mefragment_qqzone01);
+				showQqBinding(true);
 
 				// add qq zone information to userAccount
 				userAccount.setTencentOpenid(openId);
 				userAccount.setTencentAccessToken(accessToken);
 				userAccount
 						.setTencentExpiresIn(String.valueOf(expiresInMilliSec));
+				userAccount.setQqzoneBind(true);
+
+				Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
